When the health scheme screen cannot be set up, it fails in ways that do not explain the cause. A launch without intent extras silently passes nothing on to the tab pages. An empty tab title list is accepted without comment. An absent or wrong page adapter, or an absent head view, ends in a bare null pointer or cast error.

Each of these should stop setup at the point where it is detected, with a message saying what is wrong and which activity hosts the screen. Launches that are set up correctly must behave as they do today.

Setup in onCreate is a chain of assumptions. It reads the extras from the activity's intent, loads the tab titles from a string array, casts fgAdapter to AD_HealthScheme and hands both values over. The lines check none of this. The comment above the cast even says that it only works if initFGAdapter has already done its part, so the precondition is known, but nobody reading a stack trace gets to see it.

The extras are the most awkward case, because nothing fails here at all. getExtras() returns null when the intent has none, and that null goes straight into setExtra. According to the comment, the extras reach every page through the adapter, so any trouble probably appears later inside a page, away from the launch that caused it. An empty title array is similar: setTitles accepts a zero-length array from this class without complaint, and the likely result is a screen with no tabs and no explanation.

The other two cases do fail, only badly. If fgAdapter is null, the cast succeeds, since null can be cast to anything, and the error appears one line later as a null pointer on adapterTemp.setTitles. If it holds another adapter type, the cast throws a ClassCastException that says nothing about initFGAdapter or the host. In onCreateView, a layout without custom_head_view gives a null headViewRelativeLayout and a null pointer at setVisibility.

I want all of these to be one kind of failure: an IllegalStateException built in a single place, with a common opening that names the fragment class and the hosting activity, followed by the specific problem. The activity matters because this fragment takes its extras from whoever hosts it, so the host is the first thing to look at. IllegalStateException fits because the object is not in the state its lifecycle step needs, and no method argument is at fault. The exception type changes for the two cases that already crash, but I see no reason for anything to depend on catching a null pointer or a cast error from a lifecycle callback.

I considered closing the screen quietly when the extras are missing, or substituting an empty Bundle. Closing would leave the user with a screen that vanishes and the developer with no clue. An empty Bundle would only move the problem along, because the pages would then probably look up values that are not there. These are programming or resource mistakes, so stopping loudly is more useful than carrying on. The consequence is that a launch with no extras now fails in onCreate even if a page might have tolerated null.

That stricter rule should not hurt real launches. The catalog screen opens this one by class name together with its own bundle, and the existing test expects the resulting intent to carry a fragmentName extra. Such an intent has extras even if the catalog's bundle contributes nothing. I check only for null, not for particular keys, because this class does not read any key from the extras and should not guess what the pages require. An extras Bundle that exists but is empty therefore still passes through.

Take an intent without extras. At present mBundle is null, setExtra receives null and onCreate finishes normally, provided the adapter is in place. With the check, onCreate throws before the titles are loaded, and the message ends with "the launching intent has no extras to hand to the tab pages". Now take fgAdapter as null with good extras and titles. At present this gives a null pointer at setTitles; afterwards the message ends with "fgAdapter is not set, initFGAdapter has to run first".

I keep the absent adapter and the wrong adapter apart, because they point to different mistakes: the first means the creation step has not run, the second means something else has taken its place. The second message gives both the actual and the expected class name. An instanceof test accepts a subclass of AD_HealthScheme just as the cast does, so nothing valid gets rejected. The checks run in the order of the existing steps, so if several things are wrong, the earliest one is reported.

The shared message code has to be safe itself. It reads the context field, which onCreate sets before any of the checks, but I still allow for null there, since an error report that dies with its own null pointer would defeat the purpose. I also leave the contents of the extras out of the text; the fact that they are missing is what matters, and their values do not belong in a crash message. The comment at the cast and the class description need to mention the new behaviour.

Tests should pin down one failure per cause: no extras, an empty title array, a null adapter, a foreign adapter and a layout without the head view. Each should assert IllegalStateException and a distinguishing part of the message, plus the host class name at least once. A positive case should confirm that a normal intent still delivers the same titles and extras to the adapter, and another that an empty but present Bundle is accepted.

@@ -3,6 +3,9 @@
  * adapter, and onCreate then gives it the tab titles from a string array and the launching
  * activity's intent extras. onCreateView shows the shared head view and sets its title, and
  * initView refreshes the tab strip. The head view's bus registration is released in onDestroyView.
+ *
+ * Setup stops with an IllegalStateException naming the problem and the hosting activity when the
+ * intent extras, the tab titles, the page adapter or the head view are not there.
  */
 package com.android.medicine.activity.home.found.scheme;
 
@@ -33,11 +36,18 @@
 		// The extras come from the activity intent, not from the fragment arguments, and are
 		// handed to every page through the adapter.
 		mBundle = context.getIntent().getExtras();
+		if (mBundle == null) {
+			// Passed on as null, this would only show up later, inside one of the pages.
+			throw setupFailure("the launching intent has no extras to hand to the tab pages");
+		}
 		arrays_title = context.getResources().getStringArray(
 				R.array.arrays_health_scheme_tabs);
-		// The cast only works if fgAdapter already holds the AD_HealthScheme made by initFGAdapter
-		// before this line runs.
-		AD_HealthScheme adapterTemp = (AD_HealthScheme) fgAdapter;
+		if (arrays_title.length == 0) {
+			throw setupFailure("the string array arrays_health_scheme_tabs has no entries");
+		}
+		// fgAdapter must already hold the AD_HealthScheme made by initFGAdapter; anything else is
+		// reported as a setup failure.
+		AD_HealthScheme adapterTemp = requireSchemeAdapter();
 		adapterTemp.setTitles(arrays_title);
 		adapterTemp.setExtra(mBundle);
 
@@ -50,6 +60,9 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		headViewRelativeLayout = (HeadViewRelativeLayout) view
 				.findViewById(R.id.custom_head_view);
+		if (headViewRelativeLayout == null) {
+			throw setupFailure("the layout has no view with the id custom_head_view");
+		}
 		headViewRelativeLayout.setVisibility(View.VISIBLE);
 		if (getArguments() != null) {
 			// With arguments but no title, the default scheme title string is used; with no
@@ -84,6 +97,31 @@
 		fgAdapter = new AD_HealthScheme(context, getChildFragmentManager());
 	}
 
+	/**
+	 * Returns fgAdapter as the adapter type that initFGAdapter creates. An absent adapter and one
+	 * of another type are reported separately, because they point to different mistakes.
+	 */
+	private AD_HealthScheme requireSchemeAdapter() {
+		if (fgAdapter == null) {
+			throw setupFailure("fgAdapter is not set, initFGAdapter has to run first");
+		}
+		if (!(fgAdapter instanceof AD_HealthScheme)) {
+			throw setupFailure("fgAdapter is a " + fgAdapter.getClass().getName()
+					+ ", expected " + AD_HealthScheme.class.getName());
+		}
+		return (AD_HealthScheme) fgAdapter;
+	}
+
+	/**
+	 * Builds the exception for a setup step that cannot go on. The hosting activity is named
+	 * because the extras come from its intent.
+	 */
+	private IllegalStateException setupFailure(String problem) {
+		String host = context == null ? "no activity" : context.getClass().getName();
+		return new IllegalStateException("Cannot set up " + getClass().getName()
+				+ " in " + host + ": " + problem);
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
